The private key for the SSO token may be given as a classpath resource name, but that only works when the resource is a plain file on disk. If the key is packaged inside a jar on the classpath, the lookup finds it and token creation still fails with an error about the URI, which says nothing useful about the key. A key shipped inside an application's archive should work like one in an unpacked directory. Keys on the file system, the order of lookup and the message for a missing key file should stay as they are.

The lookup asks the context class loader first and falls back to a file-system path, so a resource name is clearly meant to be a valid way to give the key. What follows, however, assumes that every URL is a file URL. The existence check builds a `File` from `storeLocation.toURI()`, and `encode` then turns the same URL into a `Path` for `Files.readAllBytes`. Neither step suits a resource that lives inside an archive.

Take `keys/sso.key` packed in an application jar. The class loader returns something like `jar:file:/opt/app/app.jar!/keys/sso.key`. That URI is opaque, so `new File(storeLocation.toURI())` throws an `IllegalArgumentException` saying that the URI is not hierarchical. `encode` wraps any failure in a `ConnectionException`, so the user gets a connection failure about URI syntax even though the key was found. Removing the check alone would not help: `Paths.get` on a jar URI needs an open file system for that archive and normally throws `FileSystemNotFoundException`.

I want to split the two concerns. `resolvePrivateKey` keeps deciding where the key is, and a new `readPrivateKey` loads the bytes from that location. The existence check then applies only to file URLs. It is still needed there, because the fallback builds a URL from any path without checking that the file exists. A non-file URL can only have come from `getResource`, which returns null when it finds nothing, so a second existence check adds nothing. With the jar example, the new lines skip the `File` check, open the URL and pass the entry's bytes to `NLrsa.privateEncrypt`.

One alternative is to mount the archive with `FileSystems.newFileSystem` and keep using `Path`. That brings questions of ownership and closing, fails if the archive is already mounted, and covers only schemes with an installed provider. Opening the URL goes through the handler that the class loader attached to it, so it should also work for archive schemes other than plain jar. Copying the entry to a temporary file would also work, but it leaves an extra copy of a private key on disk for no benefit.

It is tempting to use the stream for every URL and drop `Files.readAllBytes`, but that would change behaviour for files. Opening a file URL that names a directory gives a listing of its contents, which would then be handed over as if it were a key, whereas `Files.readAllBytes` fails with an I/O error. So file URLs keep their present route. For `/opt/keys/sso.key`, with no resource of that name, the URL is `file:/opt/keys/sso.key` before and after, the same check runs and the same bytes are read. If that file is absent, the message about the given path still appears.

For the stream route I turn off URL caching on the connection. A cached jar connection can keep the archive open after the stream is closed, which is awkward in a runtime where applications are redeployed and their jars replaced. The stream is closed by try-with-resources, and the copy loop uses only classes available in Java 7 and later. A null key path still resolves to null. Today calling `toURI()` on it raises a `NullPointerException` that `encode` wraps; `isFile` dereferences the same null, so the outcome is the same kind of wrapped failure.

A test should place a key in a temporary jar, set a `URLClassLoader` over it as the context class loader and check that `encode` returns a token, ideally deleting the jar afterwards to show that it is not held open. Alongside it I would pin a key in an unpacked classpath directory, a key given by absolute path, a missing path with its present message, and a directory given as the key, which must still fail. As the token contains the clock value, those tests should not compare whole tokens between calls. The comments that speak only of an existing file also need to describe both kinds of location.

@@ -1,18 +1,23 @@
 /*
  * Produces the SSO authentication token. It formats company ID, user ID and the current time in
  * milliseconds as one space-separated string, encrypts its UTF-8 bytes with NLrsa.privateEncrypt
- * using the raw bytes of the private key file, and hex-encodes the result. resolvePrivateKey
- * locates that key file.
+ * using the raw bytes of the private key, and hex-encodes the result. resolvePrivateKey locates
+ * that key, either as a file or as a classpath resource inside an archive, and readPrivateKey
+ * loads its bytes.
  */
 package org.mule.module.netsuite.extension.internal.connection.soap.sso;
 
 import com.netledger.forpartners.encryption.NLrsa;
 import com.netledger.forpartners.encryption.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -28,7 +33,7 @@
       // value, so the token changes over time.
       String token = String.format("%s %s %s", companyId, userId, Long.valueOf(System.currentTimeMillis()));
       return Utils.byteArrayToHexString(NLrsa.privateEncrypt(token.getBytes(Charset.forName("UTF-8")),
-                                                             Files.readAllBytes(Paths.get(resolvePrivateKey(keyFile).toURI()))),
+                                                             readPrivateKey(resolvePrivateKey(keyFile))),
                                         false);
     } catch (Exception e) {
       // Any failure is wrapped in a new ConnectionException, including the ConnectionException
@@ -38,9 +43,36 @@
   }
 
   /**
-   * A classpath resource with the given name takes precedence over a file-system path. Either way,
-   * the resolved URL must point at an existing file, or a ConnectionException naming the path is
-   * thrown. A null path skips both steps and returns null.
+   * Files are read directly. Any other location, such as an entry of a jar on the classpath, is
+   * read through its URL, without caching so that the archive is not kept open afterwards.
+   */
+  private byte[] readPrivateKey(URL location) throws IOException, URISyntaxException {
+    if (isFile(location)) {
+      return Files.readAllBytes(Paths.get(location.toURI()));
+    }
+
+    URLConnection connection = location.openConnection();
+    connection.setUseCaches(false);
+    try (InputStream input = connection.getInputStream()) {
+      ByteArrayOutputStream output = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      int count;
+      while ((count = input.read(buffer)) != -1) {
+        output.write(buffer, 0, count);
+      }
+      return output.toByteArray();
+    }
+  }
+
+  private boolean isFile(URL location) {
+    return "file".equals(location.getProtocol());
+  }
+
+  /**
+   * A classpath resource with the given name takes precedence over a file-system path. A resolved
+   * file URL must point at an existing file, or a ConnectionException naming the path is thrown.
+   * Other URLs come from the class loader, which has already found the resource. A null path skips
+   * both steps and returns null.
    */
   private URL resolvePrivateKey(String privateKeyAbsolutePath) throws ConnectionException {
     URL storeLocation = null;
@@ -49,7 +81,7 @@
       URL resource = Thread.currentThread().getContextClassLoader().getResource(privateKeyAbsolutePath);
       try {
         storeLocation = resource != null ? resource : new File(privateKeyAbsolutePath).toURI().toURL();
-        if (!new File(storeLocation.toURI()).exists()) {
+        if (isFile(storeLocation) && !new File(storeLocation.toURI()).exists()) {
           throw new ConnectionException(String.format("Private key could not be found in the given path ('%s')",
                                                       privateKeyAbsolutePath));
         }
